When the system destroys the abnormal-report screen in the background, for example while the camera app is open, the screen comes back without the photos already attached and without the file the camera is writing to. The picture just taken is then lost, and so is every photo picked before it. The user has to take them all again. The report screens should keep the attached photo list and the pending camera target across recreation, so a returning camera result and the existing photos still appear in the grid.

The base class keeps the in-progress report in plain fields. `photoFile` is set just before the camera is launched and read again when the camera returns. `photoPaths` is the single list that both the grid adapter and the subclasses work on. In `onCreate`, nothing looks at the saved-state bundle apart from passing it to `super.onCreate`. `initViews` then builds the adapter over `photoPaths`, and the extras are read from the Intent. No `onSaveInstanceState` override exists anywhere in the class.

The field comment on `photoFile` says it "must stay in place between those two calls". A field on the activity instance cannot promise that. The camera is a separate app, and while it is in front Android is free to destroy our activity. When it returns, a fresh instance is created: `photoFile` is null and `photoPaths` is a new empty `ArrayList`. Here is an example. The user attaches two photos, so `photoPaths` is [a.jpg, b.jpg], and opens the camera with `photoFile` pointing at c.jpg. The process is reclaimed. Today the new instance gets the camera result with `photoFile == null` and an empty grid. The subclass's result handling probably dereferences `photoFile`, so at best the new picture is dropped, and the two earlier ones are gone too. With the change, the new instance starts with `photoFile` at c.jpg and `photoPaths` holding [a.jpg, b.jpg]. The camera result can then be added as usual, giving three photos.

The Activity-level mechanism fits this: write the state in `onSaveInstanceState` and read it back in `onCreate`. Subclasses could each do this themselves, but both fields are owned and documented here in the base. The screens rely on the base for exactly this shared state, so one implementation here covers all of them.

What to save matters. `photoFile` goes in as its absolute path string, and only when it is non-null. A `File` could be stored as Serializable, but a string is simpler and avoids serialization of a platform class. `photoPaths` goes in with `putStringArrayList`. I pass a copy so the bundle never holds the live list that the adapter and subclasses keep mutating. The description `EditText` has an id, so Android already restores its text, and I leave that alone. I deliberately leave out `selectedType`. The label in `abnormalTypeView` is filled in by subclass code and a plain `TextView` does not keep its text. Restoring only the number would show an empty label next to a chosen type, and the check that rejects -1 would no longer catch it. Location fields are also left alone, because `onCreate` re-reads the application's location anyway.

Restore order is the key detail. The list must keep its identity. The comment on `photoPaths` says the adapter is given this same list instance, and subclasses add to and remove from it. So I clear and `addAll` into the existing list rather than assigning a new one. I also restore before `initViews`. That way the adapter built in `initViews` already sees the restored paths, and a subclass that overrides `initViews` and refreshes the grid with `photoPaths` shows them too. Restoring after `initViews` would instead need an extra refresh. `readIntent` stays last and is unaffected, because the extras come from the Intent and are delivered again on recreation.

Edge cases: on a first launch `savedInstanceState` is null and the restore does nothing, so today's behaviour is unchanged. If no camera was pending, the path key is absent, `getString` returns null, and `photoFile` stays null. A bundle without the list key, such as one written before this change existed, also leaves the list untouched. I do not filter paths by whether the file still exists. I cannot be sure every entry in the list is a real file path that the adapter expects, and quietly dropping entries would be a behaviour change of its own.

A subclass might call `refreshPhotoGrid` with a list other than `photoPaths`. Only the `photoPaths` field is saved. That matches the documented contract that the field is the shared photo list, and current usage passes `photoPaths` itself.

Some comments need to change with this. The file header says `onCreate` binds views, shows the location and then reads extras; it should mention that any saved photo state is restored first. The `photoFile` comment should say the value now survives recreation. The `photoPaths` comment should note that the same instance is refilled on restore. The comment in `onCreate` about ordering also gains a sentence on why the restore comes before `initViews`.

The bundle keys are private constants local to this class. No server protocol or stored format is involved, because instance state lives only for the task's lifetime. Subclass APIs are unchanged: no signatures, names or visibilities of existing members move, and `onSaveInstanceState` calls `super` first so anything `NavigationActivity` saves still works.

A test should pin down a few things. Recreate the activity, for example with an activity scenario's `recreate()`, after putting two paths into `photoPaths` and setting `photoFile`. Check that the new instance has the same paths in the same order, and that the adapter shows them. Check that `photoFile` has the same absolute path. A recreation without a pending camera file should leave `photoFile` null, and a fresh launch should still start with an empty list and `selectedType` at -1.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the abnormal-report screens. onCreate binds the common views, shows the
+ * Shared base for the abnormal-report screens. onCreate first restores any saved photo state
+ * (pending camera file and attached photo paths), then binds the common views, shows the
  * application's last known location and then reads the task extras from the Intent. Subclasses
  * supply the layout and the description text, and they read and write the protected state: photo
  * list, selected type, location and address fields. The photo grid shows the same photoPaths list
@@ -31,9 +32,13 @@
  */
 public abstract class AbnormalActivity extends NavigationActivity {
 
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     /**
      * Set just before the camera is launched and read again when the camera returns, so it must
-     * stay in place between those two calls.
+     * stay in place between those two calls. It is saved with the instance state, so it survives
+     * the activity being recreated while the camera is in front.
      */
     protected File photoFile;
     protected long driverTaskId;
@@ -48,7 +53,8 @@
     protected int selectedType = -1;
     /**
      * The grid adapter is given this same list instance, so adding or removing paths changes what
-     * the grid shows once it is refreshed.
+     * the grid shows once it is refreshed. On recreation this same instance is refilled from the
+     * saved instance state before the views are bound.
      */
     protected List<String> photoPaths = new ArrayList<>();
     /**
@@ -76,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved photo state is restored before initViews, so the adapter built there already
+        // holds the restored paths.
+        restoreSavedState(savedInstanceState);
         // initViews must run before showLocation, because showLocation writes into addressView;
         // the extras are read last, so they are not yet set while views are bound.
         initViews();
@@ -96,6 +105,34 @@
         operateType = intent.getIntExtra("operateType", -1);
         previousDepartment = intent.getStringExtra("previous_department");
         nextDepartment = intent.getStringExtra("next_department");
+    }
+
+    /**
+     * 恢复被系统回收前保存的照片状态
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // Refill the existing list so the adapter and subclasses keep sharing one instance.
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
     }
 
     protected void initViews() {
